Several endpoint methods on the main API service have names that hide what they do. Two differ only by "Usable" versus "Useable" yet post to different paths. The calls that connect a service are named ensureConsume, ensureConnect, ensureUse and enterTimeLenMode. Others are misspelled, in snake case, or at odds with their path. Picking the wrong one sends a request to the wrong endpoint. Give these endpoints clear, consistent names. Every existing name must keep compiling and send the same request with the same result type, but be marked deprecated and point to its replacement.

The service interface is the only place where a Java or Kotlin name is tied to a path on the main host. A caller picks a method by its name, hands over a string map, and trusts that the name says where the form goes. For ten of these methods the name does that job badly, and the parameter list gives no help because each of them takes the same Map<String, String>.

The worst case is the pair uploadUsableIdcList and uploadUseableIdcList. One letter separates them. The first posts to api/index.php/user/idc_list_check and yields Call<ApiResponse<UsableIdc>>; the second posts to api/index.php/user/list_detail_idc_submit and yields Observable<Response<List<SelectedIdcData>>>. The differing return types let the compiler catch some mix-ups, but someone reading a call site or searching for a usage has little to go on.

The second cluster is the four ways of connecting a service. Their paths form a family: connect_service_by_anliang, connect_service_by_confirm, connect_service_by_queue and connect_service_by_timeInterval. The Java names are ensureConsume, ensureConnect, ensureUse and enterTimeLenMode, so the family disappears. Nothing in ensureUse says queue, and nothing in ensureConsume says stock, although the comment above it does. I want all four to begin with connectBy, so that completion lists them together and the suffix states the difference.

The remaining four are simpler. create_tourists_system is snake case among camel case methods. getOfenUsedProducts has a typo, so a search for "Often" misses it. setSelectIdcMode sits under a comment that speaks of the automatic IDC selection mode, yet drops "Auto", which its reading counterpart getAutoSelectIdcMode has. resetServer posts to serverMange/restart, and a reset sounds like something more destructive than a restart.

Renaming in place would be the shortest route, but this interface is used from both Java and Kotlin helpers elsewhere in the program, so a plain rename would break whichever of them use these ten names. The old names therefore stay, each with the same annotations, parameter and return type, plus @Deprecated and a Javadoc pointer to the replacement. Callers can then move over one at a time.

There are two ways to have the old name and the new one reach the same endpoint. A default method that delegates would avoid declaring the endpoint twice, but Retrofit implements this interface through a proxy, and whether default methods on such a proxy work depends on the Retrofit version, the Android API level and how the build desugars them. I would have to check all of that for a change that is only about naming. Declaring both as ordinary annotated methods relies on nothing beyond what the interface already does.

The cost of declaring an endpoint twice is that its path exists twice, and a later correction could reach one copy and miss the other. That would be worse than a bad name, because an old caller and a new caller would silently talk to different endpoints. So each of the ten paths becomes a string constant beside BASE_URL, and both methods refer to it. These are compile-time constants, as an annotation value requires. BASE_URL is not one, since it comes from a method call, and it remains exactly as it is.

I keep constants to the ten endpoints that have two names. Pulling every path in the interface into a constant would touch many methods that have no problem, and a literal in the annotation is easier to read when only one method uses it. The comment above the constants states this rule, so that the mixture looks deliberate. It also tells whoever eventually drops a deprecated method that the path can go back into the annotation.

Take a guest account as an example. Today create_tourists_system(params) posts the map to api/index.php/user/create_tourists_system and gives a Call<TouristsAccount>. Afterwards that call does exactly the same, now reading the path from PATH_CREATE_TOURISTS_SYSTEM, and createTouristsAccount(params) posts the same map to the same path with the same type. For the confusing pair, uploadIdcRttValues(params) goes to idc_list_check and submitIdcDelayData(params) goes to list_detail_idc_submit, so the two names no longer look alike.

Return types need care, because they are not uniform. Among the four connecting calls, the queue one gives Call<ApiResponse<Connect.Meal>> while the other three give Observable<Response<Connect.Meal>>. It is tempting to align them while introducing new names, but that would turn a rename into a change of threading and error handling for whoever migrates. connectByQueue keeps the Call, and its comment says so, since the shared prefix might suggest otherwise.

The visible effect on existing code is a deprecation warning at each use of an old name. That is intended, but if a module treats warnings as errors, those uses would have to migrate together with this change, which still has to be checked. doRepairServiceConnect, which ConnectionHelper calls, is not among the ten and gets no warning. Any hand-written class that implements the interface, such as a test fake, would also need the ten new methods; there is probably none, since the interface is meant to be handed to Retrofit, and ServiceHelper does that through RetrofitUtil.createApi.

Neither Retrofit nor the server should notice anything. Retrofit acts on the method annotations it knows and passes over @Deprecated, and two methods with the same path are independent of each other. Paths keep their odd spellings, including serverMange, because the server defines them. The form fields still come entirely from the caller's map, so no request body changes.

The comments have to keep up as well. The five affected methods that carry line comments get Javadoc instead, keeping the existing wording, because the deprecated entries link to the replacements and an IDE shows only Javadoc at the other end of such a link. The overview at the top of the source describes how the methods are declared, so it should also say that some endpoints carry a deprecated second name and that new code should not use it.

A test can pin this down without a network. For each of the ten pairs it should look up both methods by reflection, then compare the value of the POST annotation, the generic return type and the parameter types, and assert that only the older one carries @Deprecated. It should also compare each path with a literal string, because a typo in a shared constant would leave both methods equal and equally wrong. Building the service once with eager validation, using the converter and call adapters the program registers, would confirm that Retrofit accepts all the declarations.

@@ -6,6 +6,10 @@
  * itself, and those returning Observable give RxJava2 streams. Most Observable results are wrapped
  * in Response, but getServiceState returns BaseEncryptData directly. BASE_URL holds the host these
  * paths are meant to resolve against.
+ *
+ * Ten endpoints are declared under two names. The older name of each is deprecated and only kept
+ * for existing callers. It sends the same request and has the same result type as the method its
+ * Javadoc points to, and new code should use that method.
  */
 package com.quariza.cloudgames.community.components.net.api;
 
@@ -45,19 +49,57 @@
 public interface BaseApi {
     String BASE_URL = RetrofitUtil.getApiUrl();
 
+    /*
+     * Paths of the endpoints that are declared under two names. The current method and its
+     * deprecated predecessor share the constant, so the two cannot drift apart. An endpoint with
+     * a single name keeps its path in the annotation, and a path can move back there once its
+     * deprecated method is gone.
+     */
+    String PATH_IDC_LIST_CHECK = "api/index.php/user/idc_list_check";
+    String PATH_CREATE_TOURISTS_SYSTEM = "api/index.php/user/create_tourists_system";
+    String PATH_LIST_OFTEN_SERVICE = "api/index.php/service/list_often_service";
+    String PATH_CONNECT_BY_STOCK = "api/index.php/service/connect_service_by_anliang";
+    String PATH_CONNECT_BY_CONFIRM = "api/index.php/service/connect_service_by_confirm";
+    String PATH_CONNECT_BY_QUEUE = "api/index.php/service/connect_service_by_queue";
+    String PATH_CONNECT_BY_TIME_INTERVAL = "api/index.php/service/connect_service_by_timeInterval";
+    String PATH_SET_SPEED_MODE = "api/index.php/user/set_speed_mode";
+    String PATH_LIST_DETAIL_IDC_SUBMIT = "api/index.php/user/list_detail_idc_submit";
+    String PATH_RESTART = "api/index.php/serverMange/restart";
+
     //获取服务器列表
     @FormUrlEncoded
     @POST("api/index.php/user/list_idc")
     Call<TestDelayServerData> getServerList(@FieldMap Map<String, String> params);
 
-    //上传可使用的rtt值
-    @FormUrlEncoded
-    @POST("api/index.php/user/idc_list_check")
+    /**
+     * 上传可使用的rtt值
+     */
+    @FormUrlEncoded
+    @POST(PATH_IDC_LIST_CHECK)
+    Call<ApiResponse<UsableIdc>> uploadIdcRttValues(@FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated The name is one letter away from {@link #uploadUseableIdcList}, which posts to
+     * another path. Use {@link #uploadIdcRttValues} instead.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_IDC_LIST_CHECK)
     Call<ApiResponse<UsableIdc>> uploadUsableIdcList(@FieldMap Map<String, String> params);
 
-    //创建试玩用户
-    @FormUrlEncoded
-    @POST("api/index.php/user/create_tourists_system")
+    /**
+     * 创建试玩用户
+     */
+    @FormUrlEncoded
+    @POST(PATH_CREATE_TOURISTS_SYSTEM)
+    Call<TouristsAccount> createTouristsAccount(@FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated Use {@link #createTouristsAccount} instead.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_CREATE_TOURISTS_SYSTEM)
     Call<TouristsAccount> create_tourists_system(@FieldMap Map<String, String> params);
 
     //选择的idc列表
@@ -65,9 +107,19 @@
     @POST("api/index.php/user/list_idc_set")
     Call<SimpleResult> setSelectedList(@FieldMap Map<String, String> params);
 
-    //用户已使用产品
-    @FormUrlEncoded
-    @POST("api/index.php/service/list_often_service")
+    /**
+     * 用户已使用产品
+     */
+    @FormUrlEncoded
+    @POST(PATH_LIST_OFTEN_SERVICE)
+    Observable<Response<List<ProductCode>>> getOftenUsedProducts(@FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated The name is misspelled. Use {@link #getOftenUsedProducts} instead.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_LIST_OFTEN_SERVICE)
     Observable<Response<List<ProductCode>>> getOfenUsedProducts(@FieldMap Map<String, String> params);
 
 
@@ -93,9 +145,20 @@
     @POST("api/index.php/service/switchStatus")
     Observable<Response<Connect.Meal>> switchStatus(@FieldMap Map<String, String> params);
 
-    //使用库存服务  进入库存
-    @FormUrlEncoded
-    @POST("api/index.php/service/connect_service_by_anliang")
+    /**
+     * 使用库存服务  进入库存
+     */
+    @FormUrlEncoded
+    @POST(PATH_CONNECT_BY_STOCK)
+    Observable<Response<Connect.Meal>> connectByStock(@FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated The name does not say that this connects a service. Use
+     * {@link #connectByStock} instead.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_CONNECT_BY_STOCK)
     Observable<Response<Connect.Meal>> ensureConsume(@FieldMap Map<String, String> params);
 
     //确认库存
@@ -103,16 +166,37 @@
     @POST("api/index.php/service/anliang_confirm")
     Observable<Response<MoreOpenServerBean>> anliangConfirm(@FieldMap Map<String, String> params);
 
-    //选择服务  进入体验库
-    @FormUrlEncoded
-    @POST("api/index.php/service/connect_service_by_confirm")
+    /**
+     * 选择服务  进入体验库
+     */
+    @FormUrlEncoded
+    @POST(PATH_CONNECT_BY_CONFIRM)
+    Observable<Response<Connect.Meal>> connectByConfirm(@FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated The name does not tell this apart from the other ways to connect a service.
+     * Use {@link #connectByConfirm} instead.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_CONNECT_BY_CONFIRM)
     Observable<Response<Connect.Meal>> ensureConnect(@FieldMap Map<String, String> params);
 
     /**
      * 使用排队服务器  使用排队
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/service/connect_service_by_queue")
+     *
+     * Unlike the other connectBy methods, this one returns a Call and not an Observable.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CONNECT_BY_QUEUE)
+    Call<ApiResponse<Connect.Meal>> connectByQueue(@FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated The name does not mention the queue. Use {@link #connectByQueue} instead.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_CONNECT_BY_QUEUE)
     Call<ApiResponse<Connect.Meal>> ensureUse(@FieldMap Map<String, String> params);
 
 
@@ -139,7 +223,16 @@
      * 使用时长
      */
     @FormUrlEncoded
-    @POST("api/index.php/service/connect_service_by_timeInterval")
+    @POST(PATH_CONNECT_BY_TIME_INTERVAL)
+    Observable<Response<Connect.Meal>> connectByTimeInterval(@FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated The name does not say that this connects a service. Use
+     * {@link #connectByTimeInterval} instead.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_CONNECT_BY_TIME_INTERVAL)
     Observable<Response<Connect.Meal>> enterTimeLenMode(@FieldMap Map<String, String> params);
 
 
@@ -155,7 +248,16 @@
      * 自动选择IDC模式设置
      */
     @FormUrlEncoded
-    @POST("api/index.php/user/set_speed_mode")
+    @POST(PATH_SET_SPEED_MODE)
+    Observable<Response<Object>> setAutoSelectIdcMode(@FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated The name does not match its counterpart {@link #getAutoSelectIdcMode}. Use
+     * {@link #setAutoSelectIdcMode} instead.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_SET_SPEED_MODE)
     Observable<Response<Object>> setSelectIdcMode(@FieldMap Map<String, String> params);
 
 
@@ -203,7 +305,16 @@
      * 延时的idc数据(设置页面)
      */
     @FormUrlEncoded
-    @POST("api/index.php/user/list_detail_idc_submit")
+    @POST(PATH_LIST_DETAIL_IDC_SUBMIT)
+    Observable<Response<List<SelectedIdcData>>> submitIdcDelayData(@FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated The name is one letter away from {@link #uploadUsableIdcList}, which posts to
+     * another path. Use {@link #submitIdcDelayData} instead.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_LIST_DETAIL_IDC_SUBMIT)
     Observable<Response<List<SelectedIdcData>>> uploadUseableIdcList(@FieldMap Map<String, String> params);
 
 
@@ -227,7 +338,16 @@
      */
 
     @FormUrlEncoded
-    @POST("api/index.php/serverMange/restart")
+    @POST(PATH_RESTART)
+    Observable<Response<Object>> restartServer(@FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated The endpoint restarts the server and the name suggests a reset. Use
+     * {@link #restartServer} instead.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_RESTART)
     Observable<Response<Object>> resetServer(@FieldMap Map<String, String> params);
 
 
